Hiding a tool panel with hideAll is a one-way step. Nothing keeps the arrangement that was on screen, so whoever hides the parts must hold on to all six setPanelsVisible values and pass them again to get the same view back. We want a tool panel to be able to return to the arrangement it had before hideAll, and to say whether there is one to return to, for example to enable a menu item. With nothing to bring back, asking for it should change nothing. Existing calls must behave as they do today.

hideAll sends setVisible(false) to the parts and ends there. It records neither that the panel was hidden nor what was showing before. setPanelsVisible takes six values, works out each part's visibility from them, and lets them go. So after a hide, the only way back to the earlier view is to call setPanelsVisible with the same six values, and the panel itself has no idea what those were.

That pushes bookkeeping onto code that has little reason to own it. A command that hides the parts for a moment need not know how many lines were wanted or whether the scale panel was on, yet today it must, or it brings back a different view. The panel is the one place that sees every arrangement go by, so it is the natural place to remember the last one.

I keep the arguments rather than a snapshot of each part's state. Asking every part whether it is visible would rely on a query that these lines never make on ScalePanel, Owner2, StatusBar or SidePanel, and I would have to check each of those types first. The arguments are already in hand, and passing them through setPanelsVisible again applies the very same rules, including the one that ties the legend to icons and at least one line. The cost is that a part switched directly through its public field is not remembered: the arrangement that returns is the last one given to setPanelsVisible. I say so in the comment on the new method.

Take setPanelsVisible(true, 2, true, false, true, true) followed by hideAll. Under the present lines the legend and side panel are shown, the scale panel is not, and then everything in hideAll goes to false with no route back except repeating those six values. With the new lines, canRestorePanels answers true, and restorePanels calls setPanelsVisible with the stored values: the legend comes back because 2 is at least 1 and icons are on, the scale panel stays hidden, the side panel returns, and the result is true.

Now take the same call with lines at 0. The legend is hidden from the start because 0 fails the lines >= 1 test. After hideAll and restorePanels it is still hidden, while the status bar and side panel are back. This is the case that a naive "show everything" counterpart to hideAll would get wrong, and it is why I do not simply mirror hideAll with a row of setVisible(true) calls.

There are three situations with nothing to bring back. The panel may not be hidden by hideAll at all, setPanelsVisible may never have been called, or its last call may have passed false for value. A single test covers them all: hidden must be set and lastValue must be true. Because lastValue starts as false, I need no separate marker for "never arranged". In each of these cases restorePanels returns false and touches no part. For a panel that is hidden before it was ever arranged, doing nothing is the honest answer, since there is no arrangement to reproduce.

Order matters in small ways. hideAll sets hidden only after its last setVisible call, and setPanelsVisible stores its values and clears hidden only after its own last one. If a part throws halfway, the remembered arrangement is still the last one that was fully applied, and a failed restore leaves hidden set, so it can be tried again. Calling hideAll twice in a row is harmless, because it never touches the stored values. A plain setPanelsVisible call while the parts are hidden replaces the memory and ends the hidden state, so a later restorePanels does not undo what the caller just chose.

Restoring goes through setPanelsVisible, so it also takes part in the PanelFlags.count write-back when AppContext.toggled is set, just as it would if a caller repeated the six values by hand. I think that is right, since a restore is meant to equal that repeated call. Splitting out a private helper to dodge the counter would create a second way of showing the parts with slightly different effects.

The remaining pieces are small. The constructor sets the starting values beside the others it assigns. The header comment says that both methods need toolbar and statusBar; a restore that has work to do uses them too, so I widen that sentence. The visibility that setPanelsVisible and hideAll give each part does not change, since the new assignments only follow the existing calls.

A test should assign toolbar and statusBar, then pin down the round trip: arrange with mixed values, hide, restore, and compare the label and other parts with their state before hiding. It should include lines at 0 for the legend. It should also check that restoring returns false and changes nothing without a preceding hideAll, before any arrangement, after an arrangement with value false, and on a second restore in a row.

@@ -3,7 +3,8 @@
  * stores a table and passes it to the scale panel, legend, view options and display options in
  * that order. The constructor builds most parts, but toolbar, statusBar and canvas start null.
  * toolbar and statusBar must be assigned before hideAll or setPanelsVisible is called, because
- * both methods use them.
+ * both methods use them. restorePanels brings back the arrangement that hideAll took away; it
+ * goes through setPanelsVisible and so uses them as well.
  */
 package com.BrasaLin;
 
@@ -36,6 +37,16 @@
 	public Extras extras;
 	public SelectionEvent settings;
 	protected Table_Abstract selection;
+	// The values last passed to setPanelsVisible, kept so that restorePanels can apply them again.
+	// hideAll does not change them.
+	private boolean lastValue;
+	private int lastLines;
+	private boolean lastIconsVisible;
+	private boolean lastShowScalePanel;
+	private boolean lastShowSidePanel;
+	private boolean lastShowLine2;
+	// Set by hideAll and cleared by the next setPanelsVisible.
+	private boolean hidden;
 	
 	public void setSelection(Table_Abstract selection) 
 	{
@@ -73,6 +84,14 @@
 		displayOptions = new DisplayOptions();
 		extras = new Extras();
 		settings = new SelectionEvent();
+		// A lastValue of false means that there is no arrangement to restore yet.
+		lastValue = false;
+		lastLines = 0;
+		lastIconsVisible = false;
+		lastShowScalePanel = false;
+		lastShowSidePanel = false;
+		lastShowLine2 = false;
+		hidden = false;
 		// count holds the PanelFlags.count value read at the start of the constructor.
 		if (count != 0)
 			AppContext.toggled = !AppContext.toggled;
@@ -86,6 +105,28 @@
 		legend.setVisible(false);
 		statusBar.setVisible(false);
 		sidePanel.setVisible(false);
+		hidden = true;
+	}
+	
+	/**
+	 * Tells whether restorePanels has something to bring back: the parts were hidden by hideAll,
+	 * and the last setPanelsVisible call before that had a value of true.
+	 */
+	public boolean canRestorePanels() { return hidden && lastValue; }
+	
+	/**
+	 * Undoes hideAll by applying the last setPanelsVisible arrangement again. A part that was
+	 * switched directly, not through setPanelsVisible, returns to that arrangement too.
+	 * 
+	 * @return true if the arrangement was applied, false if there was none and nothing changed
+	 */
+	public boolean restorePanels()
+	{
+		if (!canRestorePanels())
+			return false;
+		setPanelsVisible(lastValue, lastLines, lastIconsVisible, 
+				lastShowScalePanel, lastShowSidePanel, lastShowLine2);
+		return true;
 	}
 	
 	public void setPanelsVisible(boolean value, int lines, boolean iconsVisible, 
@@ -100,6 +141,15 @@
 		legend.setVisible(value && iconsVisible && lines >= 1);
 		statusBar.setVisible(value);
 		sidePanel.setVisible(value && showSidePanel);
+		// Stored only after every part was switched, so restorePanels never repeats an
+		// arrangement that failed halfway.
+		lastValue = value;
+		lastLines = lines;
+		lastIconsVisible = iconsVisible;
+		lastShowScalePanel = showScalePanel;
+		lastShowSidePanel = showSidePanel;
+		lastShowLine2 = showLine2;
+		hidden = false;
 		// Writes back the count read on entry plus one, so a change made to PanelFlags.count
 		// during the setVisible calls is overwritten.
 		if (AppContext.toggled)
